Access checks for documents accept only a whole metadata binder and read the first row of its DOC_INFO result set. A caller that already holds a document row, such as one row of a search result, has to wrap it in a binder just to ask for rights. The adapter should offer a public way to check access for a single document row directly, with the same results the binder path gives.

Today `getAccessRights` does three things in one body. It returns `ACCESS_READ` when security is off. It falls back to the guest context when none is given. Then it pulls `metaBinder.getResultSet("DOC_INFO").getRows().get(0)` and asks `getSecurityCache().getAccessLevelForDocument` for that row, with an optional `Trace`. Only the third step needs the binder. The rights decision itself works on a plain `DataObject`. So the binder is only a transport, and callers who work row by row have to fake one.

I will split the method at that seam. A new public `getAccessRightsForDocInfo(IdcContext, DataObject)` holds the security check, the guest fallback, the `CacheId`, the trace handling and the cache call. `getAccessRights` keeps its own early return for disabled security, extracts the first DOC_INFO row and delegates. I keep that early return in the binder method on purpose. With security disabled the old code never touched `metaBinder`, so a null or empty binder still gives `ACCESS_READ` and never throws. The new method repeats the check so that direct callers get the same behaviour. `getAccessRightsForSection` already builds a `DataObjectImpl` record and runs the identical cache and trace sequence. I make it delegate to the same method, so sections and documents really do go through one row-level path, as its comment says.

I considered overloading `getAccessRights` with a `DataObject` parameter. A distinct name is clearer next to the interface method, and the adapter is probably used through the `SecurityAdapter` interface. That interface does not have to change for this. Callers that want the row form can reach the concrete class. FSProvider builds the adapter with the same two-argument constructor, and nothing about construction changes.

Some edge cases. In the binder path the guest context is now looked up after the first row is extracted, not before. Both steps are side-effect free apart from the factory call, so results and exceptions are the same: a binder without DOC_INFO still fails on the `getResultSet` call. In the section path, `context` has already been defaulted before delegation, so the fallback in the new method is a no-op there. Section results are unchanged: the same fields go into the same record, and that record reaches the same cache call. Trace logging still allocates a `Trace` only when TRACE is enabled, and it formats the trace in the new method.

Two examples. With security disabled and a null binder, both old and new `getAccessRights` return `ACCESS_READ`. The new `getAccessRightsForDocInfo(null, row)` also returns `ACCESS_READ` without resolving a guest context. With security enabled, a null context and a row whose `dSecurityGroup` is set, the old code needed a DOC_INFO binder. The new method takes the row directly, keys the cache by the guest user, and returns the same level the binder path returns for a binder whose first DOC_INFO row is that row. A test should pin down exactly that equivalence, plus the disabled-security result for a null row and null binder.

@@ -108,18 +108,35 @@
             return ACCESS_READ;
         }
         
+        // get the doc info from the result set. metaBinder must carry a DOC_INFO result set with
+        // at least one row, and only the first row is checked.
+        DataObject docInfo = metaBinder.getResultSet("DOC_INFO").getRows().get(0);
+        
+        return getAccessRightsForDocInfo(context, docInfo);
+    }
+
+    /**
+     * Get the access rights for a single document row, such as one DOC_INFO or search result row.
+     *
+     * @param context caller context, the guest context is used when null
+     * @param docInfo document row carrying dSecurityGroup and optional account and ACL fields
+     * @return access level for the row
+     * @throws IdcClientException on failure to evaluate the rights
+     */
+    public int getAccessRightsForDocInfo(IdcContext context, DataObject docInfo)
+          throws IdcClientException {
+        if (getSecurityConfig().isEnabled() == false) {
+            return ACCESS_READ;
+        }
+        
         // set the context
         if (context == null) {
             // With no caller context, rights are evaluated as the guest user.
             context = getIdcFactory().getGuestContext();
         }
          
-        // Cached rights are keyed by the context's user. metaBinder must carry a DOC_INFO result
-        // set with at least one row, and only the first row is checked.
+        // Cached rights are keyed by the context's user.
         CacheId cacheId = new CacheId(context.getUser(), context);
-        
-        // get the doc info from the result set
-        DataObject docInfo = metaBinder.getResultSet("DOC_INFO").getRows().get(0);
         
         int result = 0;
         
@@ -214,22 +231,7 @@
             sectionData.put("xClbraRoleList", xClbraRoleList);
         }
         
-        CacheId cacheId = new CacheId(context.getUser(), context);
-        int result = 0;
-        
-        ITrace trace = null;
-        if (m_log.isLogEnabled(ILog.Level.TRACE) == true) {
-            trace = new Trace();
-        }
-                
-        // get the access level
-        result = getSecurityCache().getAccessLevelForDocument(cacheId, sectionData, trace);
-        
-        if (m_log.isLogEnabled(ILog.Level.TRACE)) {
-            m_log.log(trace.formatTrace(), ILog.Level.TRACE);
-        }
-        
-        return result;
+        return getAccessRightsForDocInfo(context, sectionData);
     }
 
     /**
